The settings tests only follow the language screen when the member actually switches to Thai. Nothing checks the other common path: opening the language screen and going back without choosing anything. That path should leave everything as it was. The main screen should not be rebuilt. The tab and menu labels should stay unchanged. The language stored on the device and on the member's server record should not move. Reopening the screen should still show the current language checked.

Please add a case for that path. The tab and menu label checks should be shared, so both language tests compare the same set of labels.

The language test today is a single long scenario. It logs in and opens the settings tab through the `settings` helper. It opens the language screen and checks that the list reads "English*|ไทย". Then it taps the Thai row, waits for a new MainActivity instance and checks the Thai labels everywhere. After that it goes through logout, login and relaunch. The only time it taps `lnAreaBackLang` is after the switch, so the back area is only ever checked on a screen that belongs to a recreated activity.

The quiet path is never covered: open the screen, look, and leave. A language screen that writes the preference when it opens would get through the current suite. So would one that calls the server as soon as the list loads, or one that recreates the activity on back. In every one of those cases the member sees nothing change while the app does work it should not. This path is cheap to pin down with helpers the file already has.

I want a second test that starts the same way, through `settings(logIn(launch(), "0811111111", "pass1111"))`. That helper asserts an English label, which fits, because this test never leaves English. Before opening the screen it records four values: the stored `SHARE_KEY_LANG` string, `server.member("mem10001").lang`, the joined tab labels and the joined menu labels. Then it opens the screen, checks that the menu is GONE and that the list reads "English*|ไทย", and taps `lnAreaBackLang`.

After back, the first assertion is that `current(MainActivity.class)` is still the same object as `main`. The existing test uses exactly this comparison, with `!=`, to detect that picking Thai recreated the activity. The mirror check, done with `assertSame`, is the clearest way to say that backing out rebuilt nothing. It needs one new static import from `org.junit.Assert`. The other assertions already come from there, so no new library is involved.

I compare against values read at the start instead of writing literals. I do not know what the app stores as the language before any choice is made. It might be an empty string, "en", or a key that is not there at all. The server record's `lang` could be null for a fresh member. Hard-coding any of those would be a guess. Comparing before and after states the real requirement, "unchanged", and `assertEquals` treats two nulls as equal. The default passed to `getStringShare` is "" in both reads, so a missing key gives "" both times and still compares equal.

The same thinking decides how to handle the labels. I could write out the English menu the way the existing test writes out the Thai one. But the file only ever names "Change language", "Forgot PIN" and "Contact support" in English, and those last two are screen titles, not menu rows. So I capture the joined texts before opening the screen and compare the joined texts after closing it. If back restored a half-translated or stale menu, the joined string would differ and the test would say where.

To keep the two tests looking at the same labels, I move the two long `texts(...)` calls into small helpers. `tabTexts` joins `tvTabMenuHome`, `tvTabMenuPay` and `tvTabMenuSetting`. `menuTexts` joins the eight ids from `tvMenuNewPhone` down to `tvAppVersion`, in the order the existing assertion lists them. The Thai test then asserts "หน้าแรก|โอนเงิน|ตั้งค่า" against `tabTexts(main)` and the long Thai string against `menuTexts(main)`. The literals stay as they are, so that check is just as strict. The order of the ids does not change, so the joined result is the same string the assertion already expects.

For the Thai test, this gives identical values. After the switch, `texts(main, R.id.tvTabMenuHome, R.id.tvTabMenuPay, R.id.tvTabMenuSetting)` gives "หน้าแรก|โอนเงิน|ตั้งค่า", and `tabTexts(main)` makes the same call and gives the same string. For the new test in English, tab labels read before opening the screen as, for example, "a|b|c" must read "a|b|c" again after back. If back left the screen's strings in some other state, the second read would differ and the assertion would fail.

The last step reopens the language screen and checks "English*|ไทย" again. This catches a back area that tears the screen down in a way that stops it coming back, or that leaves a stale adapter with no checked row. `languages` already waits until the adapter reports at least one item, so the reopen needs no extra waiting. The contact and forgot-PIN screens are shown to be removed on back, and the language screen is probably handled the same way. I do not assert `findViewById` is null for the language views, though. Its container might differ from `frameSetting`, and I only want to check what I can stand behind.

I considered tapping the English row, the one already checked, as the "no change" case. What the app does there is not clear from this file. It might recreate anyway and just store "en" again. Asserting either outcome would be inventing behaviour. Backing out is the unambiguous case: no choice was made, so nothing should happen.

One edge case is timing. If back triggered a recreation asynchronously, an immediate `assertSame` could pass before the new instance appears. The later checks would still read through the old `main`. The stored-value comparison catches the most likely reason for a recreation, since the existing flow stores "th" whenever it recreates. So I accept that risk rather than adding an arbitrary wait.

Apart from the test method, its helpers and the new import, the class comment needs one more sentence, because it describes what the tests cover. It should say that backing out without a choice keeps the language, the stored values and the same main activity. No assertion in the existing test is dropped or loosened. Only the way the tab and menu strings are gathered changes, and it gathers the same strings.

@@ -3,7 +3,9 @@
  * share link rows and a back area, so one helper checks the intent each row starts and that back
  * removes the screen. Choosing Thai recreates the main activity. The tests then check that the
  * choice is stored locally and on the server, and that it lasts through logout, login and a
- * relaunch. Logout must also clear the stored session values. The languages and texts helpers join
+ * relaunch. Leaving the language screen by back without a choice must keep the language, the
+ * stored values and the same main activity. Logout must also clear the stored session values. The
+ * languages and texts helpers join
  * displayed texts with "|" so a whole list is compared in one assertion.
  */
 package sc.yoahpo.setting;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,34 @@
         tap(main, R.id.tvMenuContact);
         assertEquals("Contact support", text(main, R.id.tvTitleLock));
         assertLinksThenBack(main);
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutChoosingKeepsTheCurrentLanguage() {
+        Activity main = settings(logIn(launch(), "0811111111", "pass1111"));
+        AllCommand prefs = new AllCommand();
+        // Whatever is stored and shown before the screen opens must be the same after it closes.
+        String storedLang = prefs.getStringShare(app, Utils.SHARE_KEY_LANG, "");
+        String serverLang = server.member("mem10001").lang;
+        String tabs = tabTexts(main);
+        String menu = menuTexts(main);
+
+        tap(main, R.id.tvMenuSelectLang);
+        assertEquals(View.GONE, view(main, R.id.svMenuSetting).getVisibility());
+        assertEquals("English*|ไทย", languages(main));
+        tap(main, R.id.lnAreaBackLang);
+
+        // Back alone must not recreate MainActivity, so the same instance is still current.
+        assertSame(main, current(MainActivity.class));
+        assertEquals(View.VISIBLE, view(main, R.id.svMenuSetting).getVisibility());
+        assertEquals(tabs, tabTexts(main));
+        assertEquals(menu, menuTexts(main));
+        assertEquals(storedLang, prefs.getStringShare(app, Utils.SHARE_KEY_LANG, ""));
+        assertEquals(serverLang, server.member("mem10001").lang);
+
+        // The screen opens again with the same row checked.
+        tap(main, R.id.tvMenuSelectLang);
+        assertEquals("English*|ไทย", languages(main));
     }
 
     @Test
@@ -73,10 +104,9 @@
         assertEquals("เปลี่ยนภาษา", text(main, R.id.tvTitleLang));
         tap(main, R.id.lnAreaBackLang);
         assertEquals(View.VISIBLE, view(main, R.id.svMenuSetting).getVisibility());
-        assertEquals("หน้าแรก|โอนเงิน|ตั้งค่า", texts(main, R.id.tvTabMenuHome, R.id.tvTabMenuPay, R.id.tvTabMenuSetting));
+        assertEquals("หน้าแรก|โอนเงิน|ตั้งค่า", tabTexts(main));
         assertEquals("เปลี่ยนเบอร์โทร|เปลี่ยนรหัสผ่าน|เปลี่ยน PIN|ลืม PIN|ติดต่อเรา|เปลี่ยนภาษา|ออกจากระบบ|เวอร์ชันแอป 1.0",
-                texts(main, R.id.tvMenuNewPhone, R.id.tvMenuNewPass, R.id.tvMenuNewPin, R.id.tvMenuForgetPin,
-                        R.id.tvMenuContact, R.id.tvMenuSelectLang, R.id.tvMenuLogout, R.id.tvAppVersion));
+                menuTexts(main));
         // The choice is stored both in local preferences and on the member's server record.
         assertEquals("th", new AllCommand().getStringShare(app, Utils.SHARE_KEY_LANG, ""));
         assertEquals("th", server.member("mem10001").lang);
@@ -163,6 +193,17 @@
         return out.toString();
     }
 
+    /** The three tab labels joined in tab bar order, shared by both language tests. */
+    private String tabTexts(Activity main) {
+        return texts(main, R.id.tvTabMenuHome, R.id.tvTabMenuPay, R.id.tvTabMenuSetting);
+    }
+
+    /** Every settings menu label from the phone row down to the version row, joined in order. */
+    private String menuTexts(Activity main) {
+        return texts(main, R.id.tvMenuNewPhone, R.id.tvMenuNewPass, R.id.tvMenuNewPin, R.id.tvMenuForgetPin,
+                R.id.tvMenuContact, R.id.tvMenuSelectLang, R.id.tvMenuLogout, R.id.tvAppVersion);
+    }
+
     /**
      * Joins the texts of the given ids in order, so three tab ids give "a|b|c".
      */
